Parcelling a CreatedByUser changes a missing privileges list into an empty one, while every other field comes back exactly as it was written. Code that unparcels a user, for example one nested in a task, can no longer tell "the server sent no list" from "the server sent an empty list". Privileges are also awkward to use today: every caller has to null-check the raw list and search it by hand. The user record should keep a null list null across parcelling, without changing what goes into the parcel, and should be able to answer directly whether the user holds a privilege, any of several, or all of several. It should also allow adding or removing one safely.

Right now the object is filled by Gson, and the privileges field starts as null. It stays null when the JSON has no privileges key. When the key is present it holds a list of the JSON array's strings. writeToParcel writes every other field with writeValue, but privileges with writeList. That writes the size first and then each element, and a null list is written as a size of -1. On the reading side, the Parcel constructor creates a fresh ArrayList and hands it to readList. readList reads the size, and for -1 it simply adds nothing. So a user whose privileges was null comes back holding an empty ArrayList. The class comment and the setPrivileges comment both call this out as a known oddity, which makes it the obvious next thing to fix.

The asymmetry is the cause, not the writer. The -1 that writeList emits already carries the difference between null and empty. The reader throws that information away because it commits to a list before it knows the size. For a null input, today's lines give getPrivileges() returning an empty list, so isEmpty() is true. With a list of two strings, say "view" and "edit", the parcel holds a count of 2 followed by two tagged strings. Today that comes back as a new ArrayList holding both. That second case is already right and has to stay exactly as it is.

I want to fix the reading without touching the writing. The Datum model reads a nested CreatedByUser through readValue, so this object is probably parcelled inside task data passed between screens. Changing what writeToParcel emits would change the byte layout that any other reader of these parcels may rely on. Keeping writeList means the format stays the same and only the interpretation of -1 changes. I also rule out switching privileges to writeValue. That would make null handling symmetric, but it would change the layout, and the inline comment in writeToParcel rightly warns that mixing writeList and readValue misreads every field after it.

The reading side therefore needs to know the size before it decides. Parcel offers dataPosition and setDataPosition alongside readInt. I can note the position, read the int that writeList put first, and return null when it is negative. Otherwise I rewind to the noted position and let readList read the count and the elements as it does today. Rewinding instead of reading the elements myself keeps the element decoding in readList, so strings come back exactly as before. In both branches the parcel ends just past the list, which is where noOfBooking starts. I put this in a small private static helper at the end of the class so the constructor stays a flat list of field reads. The constructor's remaining order is unchanged.

For the new ArrayList I keep the default capacity instead of presizing it from the count. If the parcel is ever misaligned, a garbage count would otherwise become a huge allocation before readList fails. It gains nothing for lists that hold a handful of strings anyway.

With the new lines, a null privileges comes back as null. A two-element list still comes back as a new ArrayList holding "view" and "edit". An empty list is written with size 0, the size check passes, and readList adds nothing, so it comes back as an empty ArrayList. All three states now survive the round trip as they went in.

This is a real change for anyone who unparcels a user and then iterates getPrivileges() without a null check. Such code may have worked only because the reader always produced a list. That is why the second half of the work matters: the record should offer privilege access that does not need the caller to handle null at all. I add a read-only view that returns the live list when there is one and an empty list that cannot be changed when there is not. A caller who only reads can switch to it and keep today's no-null behaviour. getPrivileges itself still returns the stored reference, unchanged, and its comment gains the fact that it may be null, including after parcelling.

The queries are the part callers will reach for most. A single check tells whether a name is present. It compares with equals, so case matters, and a null name or a null list gives false. List.contains already handles null elements in the list, so a JSON array containing null cannot break it. For several names, one check says whether any is held and another says whether all are held. They differ on the empty case, and I make that explicit: no names gives false for "any" and true for "all", since nothing is missing. A null array behaves like no names. A null name is skipped by "any" and counts as missing for "all", because both go through the single check, which returns false for null. A count of entries, duplicates included and 0 for null, rounds this out for display code that today would write the null check itself.

Changing the list gets two operations. Adding creates a new ArrayList when privileges is null, skips names already present so the list does not fill with repeats, ignores null, and reports whether anything changed. Removing takes out every occurrence, because nothing stops the server's array from repeating a name, and it reports whether at least one went. It leaves a null list null instead of creating one just to find nothing in it. Neither copies the list. That matches getPrivileges, which already hands out the live reference, so changes stay visible through both. A caller who set a fixed or unmodifiable list through setPrivileges can get UnsupportedOperationException from these, and the comments say so instead of hiding it behind a defensive copy that would break the shared-reference behaviour.

Several comments become false and need mending. The class comment must no longer say privileges fails to survive the round trip, and it should mention the privilege checks. The field comment should say that null stays null when parcelled and that the checks treat it like an empty list. The setPrivileges comment currently promises an empty list after parcelling. The writeToParcel javadoc should say that the -1 is turned back into null. The inline writeList comment should point at the helper that now does the matching read. The Parcel constructor's comment gains a sentence on how privileges is read, and the comment at the read site changes from "comes back as an empty list, not null" to the new behaviour. The import list gains Collections for the empty read-only list. ArrayList stays imported because both the helper and addPrivilege use it.

Nothing else moves. Gson still fills the same fields from the same keys, because no annotation or field name changes. The no-arg constructor still leaves privileges null. describeContents, CREATOR and every other field's read and write stay as they are.

A test should parcel a user with privileges set to null, reset the parcel position, and unparcel it through CREATOR. It should assert that getPrivileges() is null and that the fields on either side, name and noOfBooking, still hold their values, which proves the parcel stayed aligned. The same round trip should run with an empty list and with "view" and "edit", checking an empty list and a two-element list in order. Unit checks should cover hasPrivilege("view") true and hasPrivilege("View") false. They should also show that the multi-name checks return false and true respectively for no names, and that addPrivilege on a null list creates it and returns true but returns false the second time. Finally, removePrivilege on a list holding "view" twice should leave neither behind.

@@ -4,8 +4,10 @@
  * twenty-three private fields from the JSON keys given in @SerializedName. writeToParcel writes
  * the fields in declaration order, using writeList for privileges and writeValue for the rest. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Unlike the other fields, a null privileges does not survive the round trip as null, because the
- * list read always yields a list.
+ * privileges survives the round trip like the other fields: a null list comes back as null and a
+ * list comes back as a new ArrayList holding the same strings. Besides the getters and setters,
+ * the privilege checks tell whether the user holds one, any or all of a set of privilege names,
+ * and they treat a null list like an empty one, so callers need no null check of their own.
  */
 package com.galletec.zingbusproduction.TaskManagement.models.taskListResponse;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatedByUser implements Parcelable {
@@ -76,7 +79,8 @@
     private String name;
     /**
      * Starts null and stays null when the JSON has no privileges key; when the key is present,
-     * Gson builds a List holding the JSON array's strings.
+     * Gson builds a List holding the JSON array's strings. A null list stays null when parcelled,
+     * and the privilege checks treat it like an empty list.
      */
     @SerializedName("privileges")
     @Expose
@@ -240,18 +244,121 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are visible
-     * through this object.
+     * through this object. Returns null when the JSON had no privileges key or null was set, and
+     * also after parcelling such an object.
      */
     public List<String> getPrivileges() {
         return privileges;
     }
 
     /**
-     * Stores the given reference as it is. A null set here comes back as an empty list after
-     * parcelling.
+     * Returns the stored list itself when there is one, so changes made to it are visible through
+     * this object, and an empty list that cannot be changed when privileges is null. Callers that
+     * only read the list can use it without a null check.
+     */
+    public List<String> getPrivilegesOrEmpty() {
+        if (privileges == null) {
+            return Collections.emptyList();
+        }
+        return privileges;
+    }
+
+    /**
+     * Stores the given reference as it is. A null set here stays null after parcelling, and a
+     * list comes back as a new ArrayList holding the same strings.
      */
     public void setPrivileges(List<String> privileges) {
         this.privileges = privileges;
+    }
+
+    /**
+     * Returns how many entries the privileges list holds, duplicates included, or 0 when it is
+     * null.
+     */
+    public int getPrivilegeCount() {
+        if (privileges == null) {
+            return 0;
+        }
+        return privileges.size();
+    }
+
+    /**
+     * Tells whether the given privilege is in the list. Names are compared with equals, so case
+     * matters. A null name or a null list gives false.
+     */
+    public boolean hasPrivilege(String privilege) {
+        if (privilege == null || privileges == null) {
+            return false;
+        }
+        return privileges.contains(privilege);
+    }
+
+    /**
+     * Tells whether at least one of the given privileges is in the list. No names, or a null
+     * array, gives false; null names are skipped.
+     */
+    public boolean hasAnyPrivilege(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String privilege : wanted) {
+            if (hasPrivilege(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given privileges is in the list. No names, or a null array,
+     * gives true, since nothing is missing; a null name counts as missing and gives false.
+     */
+    public boolean hasAllPrivileges(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String privilege : wanted) {
+            if (!hasPrivilege(privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the given privilege unless it is already there, creating a new ArrayList first when
+     * privileges is null. Returns true when the list changed. A null name is not stored and gives
+     * false. Can throw UnsupportedOperationException when the stored list cannot be changed, as
+     * with a fixed list passed to setPrivileges.
+     */
+    public boolean addPrivilege(String privilege) {
+        if (privilege == null) {
+            return false;
+        }
+        if (privileges == null) {
+            privileges = new ArrayList<String>();
+        } else if (privileges.contains(privilege)) {
+            return false;
+        }
+        privileges.add(privilege);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given privilege, since the JSON array may repeat a name.
+     * Returns true when at least one was removed. A null name or a null list gives false, and a
+     * null list stays null rather than being created. Can throw UnsupportedOperationException on
+     * a list that cannot be changed.
+     */
+    public boolean removePrivilege(String privilege) {
+        if (privilege == null || privileges == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (privileges.remove(privilege)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public Integer getNoOfBooking() {
@@ -296,9 +403,9 @@
 
     /**
      * Field order here is the format that the Parcel constructor reads. writeList writes the list
-     * size, then each element through writeValue, and a null list is written as size -1. For
-     * example, a privileges list of two strings becomes a count of 2 followed by two tagged
-     * strings.
+     * size, then each element through writeValue, and a null list is written as size -1, which
+     * the Parcel constructor turns back into null. For example, a privileges list of two strings
+     * becomes a count of 2 followed by two tagged strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -320,8 +427,9 @@
         dest.writeValue(agentId);
         dest.writeValue(email);
         dest.writeValue(name);
-        // Written with writeList rather than writeValue, so the reading side must call readList at
-        // the same position; mixing the two would misread every field after it.
+        // Written with writeList rather than writeValue, so the reading side must read a list at
+        // the same position, as readPrivileges does; mixing the two would misread every field
+        // after it.
         dest.writeList(privileges);
         dest.writeValue(noOfBooking);
         dest.writeValue(timesPasswordEntered);
@@ -338,7 +446,8 @@
     /**
      * Reads the fields in writeToParcel's order. A shifted order either fails with
      * ClassCastException on a type clash or quietly puts values into the wrong field when both
-     * have the same type, as swapping otp and password would.
+     * have the same type, as swapping otp and password would. privileges is read through
+     * readPrivileges, which keeps a null list null.
      */
     protected CreatedByUser(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
@@ -359,11 +468,9 @@
         agentId = (String) in.readValue(String.class.getClassLoader());
         email = (String) in.readValue(String.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        privileges = new ArrayList<String>();
-        // A size of -1 from a null list adds nothing, so privileges comes back as an empty list,
-        // not null. A list of two strings comes back as a new ArrayList holding both.
-        in.readList(privileges, String.class.getClassLoader());
+        // A size of -1 from a null list gives null again; a list of two strings comes back as a
+        // new ArrayList holding both.
+        privileges = readPrivileges(in);
         noOfBooking = (Integer) in.readValue(Integer.class.getClassLoader());
         timesPasswordEntered = (Integer) in.readValue(Integer.class.getClassLoader());
         deviceToken = (String) in.readValue(String.class.getClassLoader());
@@ -386,4 +493,23 @@
         }
     };
 
+    /**
+     * Reads the privileges list that writeToParcel wrote with writeList. writeList puts the size
+     * first and uses -1 for a null list, so the size is read ahead: a negative size gives null,
+     * any other size rewinds to the size and lets readList read the count and the elements as it
+     * always has. Either way the parcel ends up just past the list, where the next field starts.
+     */
+    private static List<String> readPrivileges(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // readList fills the given list, so it must exist first
+        List<String> list = new ArrayList<String>();
+        in.readList(list, String.class.getClassLoader());
+        return list;
+    }
+
 }
